The sensor controller keeps each sensor's latest result in the sensor's lastReading whenever a computer asks for a reading, but computers have no way to get that kept value back. The only way to see a value again is to call getReading, which samples the world every time. Programs that only want to show or compare the last known value have to re-sample, and they get nothing once the card has been pulled from the sensor. Please add a peripheral method, getLastReading(name), that returns the kept reading of a named sensor without sampling again.

Today callMethod serves three indices. Index 0 lists the keys of the sensors map, index 1 describes the card in a sensor, and index 2 samples a reading through the card module's getReading and then stores it with sensor.lastReading=result before returning it. The stored value goes nowhere from this peripheral. getMethodNames stops at "getReading", so ComputerCraft never offers a fourth index, and a Lua program cannot ask for the kept value.

The fix follows from how the table of methods works. ComputerCraft calls by position in getMethodNames, so the new name "getLastReading" goes at the end, index 3. The existing indices 0 to 2 and their behaviour stay exactly as they are. Putting it anywhere else would renumber getSensorInfo or getReading for every computer already attached.

The argument check needs care. It currently reads arguments.length<method, which works because getSensorInfo needs one argument and getReading needs two, matching their indices. For index 3 it would demand three arguments, although the new method needs only the sensor name. I change the threshold to two for getReading and one otherwise. For methods 1 and 2 this gives the same numbers as before, and method 0 has already returned by then. The message text, with the " and a reading" suffix when method is 2, stays as it is.

Where the new branch sits matters too. It belongs after the sensor lookup, so an unknown name still throws "Unknown sensor: " as the other methods do. It must come before the card check, because the whole point of a kept reading is that it survives the card being removed. With the branch there, a sensor whose card has been taken out still answers getLastReading instead of throwing "No sensor card in: ". Nothing after that point changes for methods 1 and 2.

The type of lastReading is declared in the sensor class. It is assigned an Object[] here, so it is probably an Object[] field, but it could also be a plain Object. I read it into an Object local and return it directly when it is an Object[], wrapping it in a one-element array otherwise, so the code compiles either way. If nothing has been kept yet, the value is null, and I return an empty array. Lua then sees no values, which reads as nil, so a program can test for it. Throwing would force a pcall around what is a normal "no data yet" state. The sensor itself might also write lastReading on its own, and that value would come back through the same path, which is fine.

Here is an example. Say a sensor sits at 0,64,0 on the registered channel and a computer calls getReading("0,64,0", 0) and gets back {15}. Today a later attempt to see that 15 again means another getReading call and a fresh sample. There is no fourth method, and if one were forced through, the arguments.length<3 check would throw "Expected a sensor name". After the change, getLastReading("0,64,0") returns {15} without touching the card module, even after the card is pulled. Calling getLastReading on a sensor that was never read returns nothing, and getLastReading("9,9,9") throws "Unknown sensor: 9,9,9".

The doc comment above callMethod lists what each method returns. I extend it with the new method, so it does not claim the kept reading is only stored. No callers elsewhere rely on the method count, and the NBT code, the frequency registry and the inventory handling are untouched.

A test should pin down several things. getMethodNames ends with "getLastReading" at index 3, and the first three names are unchanged. A getReading followed by getLastReading gives the same array. getLastReading on an unread sensor gives an empty array. It still works after the sensor's card is cleared, and it throws for an unknown name. Calling getReading with one argument should still throw "Expected a sensor name and a reading".

@@ -63,23 +63,35 @@
 		return "sensorcontroller";
 	}
 	public String[] getMethodNames() {
-		return new String[] {"getSensors","getSensorInfo","getReading"};
+		return new String[] {"getSensors","getSensorInfo","getReading","getLastReading"};
 	}
 	/**
 	 * getSensors gives the sensor names; getSensorInfo(name) the card's type name, the module's
 	 * short name and its reading names; getReading(name, reading, args...) the reading, by index or
-	 * name, kept as the sensor's lastReading.
+	 * name, kept as the sensor's lastReading; getLastReading(name) that kept reading again, without
+	 * sampling and even with the card gone, or nothing if none is kept.
 	 */
 	public Object[] callMethod(IComputerAccess computer,int method,Object[] arguments) throws Exception {
 		if(method==0) {
 			return sensors.keySet().toArray();
 		}
-		if(arguments.length<method) {
+		if(arguments.length<(method==2 ? 2 : 1)) {
 			throw new Exception("Expected a sensor name" + (method==2 ? " and a reading" : ""));
 		}
 		TileEntityComputerSensor sensor=sensors.get(String.valueOf(arguments[0]));
 		if(sensor==null) {
 			throw new Exception("Unknown sensor: " + arguments[0]);
+		}
+		if(method==3) {
+			// the reading kept by the last getReading, not sampled again
+			Object last=sensor.lastReading;
+			if(last==null) {
+				return new Object[0];
+			}
+			if(last instanceof Object[]) {
+				return (Object[])last;
+			}
+			return new Object[] {last};
 		}
 		sensorCardData card=sensor.sensorCard;
 		if(card==null || card.getCardModule()==null) {
